When someone shares a course, the message only speaks of "this meditation playlist" and gives a link, so the recipient cannot tell which course is meant without opening it. The shared message should begin with the course's title and how many videos it has, followed by the current wording and link. If the course has no usable title, the message should stay exactly as it is today.

The text that shareWithFriends puts in Intent.EXTRA_TEXT is a fixed sentence followed by the url, and the only part that varies is the id at the end of that url. Two different courses therefore produce messages that differ in a single number. The details are already at hand when a course loads, because setData passes the whole CourseDetailsResponse on to setInfo, setLikeAndLikedImage and setRecyclerview. Nothing from it is kept for the share message.

I want setData to derive a short heading from the response and keep it in a field, and shareWithFriends to put that heading in front of the existing sentence. Reading the title back from the title view would avoid the field, but the message would then depend on whatever the layout happens to display. Counting videoList is also tempting, but its comment says it is replaced only when a non-empty playlist arrives, so its size could belong to an earlier response. Taking the title and video_playlists from the same response keeps the two consistent.

For a course titled "Deep Sleep" with 12 videos, the message today opens directly with "I love this meditation playlist". With the heading it opens with "Deep Sleep (12 videos)", then an empty line, then that same sentence and the link. A course titled "Morning Calm" with one video gets "Morning Calm (1 video)", so the singular needs its own branch. With an empty playlist the parentheses are left out, since "(0 videos)" would be a poor invitation, and the title stands alone.

A title that is null, empty or only whitespace yields an empty heading, because a bare count above the sentence would say little. The concatenation then produces exactly today's text. The same holds before any response has arrived, as the field starts as an empty string. I trim the title so that stray spaces do not end up in the message. The heading is rebuilt for every response that setData handles, so a renamed course or a changed playlist is picked up on the next load. I assign it after setRecyclerview, which leaves the order in which the screen is filled as it is. The wording is hard-coded English like the sentence it precedes, so the message stays in one language. The subject line keeps its generic text, since the request concerns the message itself.

HomeFragment and MyLibraryLikeFragment open this screen through a plain Intent on the class, and nothing about that launch changes. A test should pin down the heading for zero, one and several videos, and for a blank title. It should also check that the extra text still ends with the existing sentence and link, and that it equals today's text when the title is missing.

@@ -67,6 +67,11 @@
      */
     private var habitTrackerTitleResponse: HabitTrackerResponse? = null
     /**
+     * Opening of the share message, rebuilt from every course response. It stays empty until a
+     * course with a title has loaded, and the message then starts with its general sentence.
+     */
+    private var shareHeading: String = ""
+    /**
      * getIntentValue runs before getShareIntentData, so an id parsed from a link replaces the one
      * from the extras.
      */
@@ -164,7 +169,26 @@
             setInfo(courseDetailsResponse)
             setLikeAndLikedImage(courseDetailsResponse)
             setRecyclerview(courseDetailsResponse)
-        }
+            shareHeading = buildShareHeading(courseDetailsResponse)
+        }
+    }
+
+    /**
+     * Gives the course title and its number of videos, followed by an empty line. The number is
+     * left out for an empty playlist, and a blank title gives an empty heading.
+     */
+    private fun buildShareHeading(courseDetailsResponse: CourseDetailsResponse): String {
+        val title = courseDetailsResponse.title?.trim()
+        if (title.isNullOrEmpty()) {
+            return ""
+        }
+        val videoCount = courseDetailsResponse.video_playlists?.size ?: 0
+        val countText = when (videoCount) {
+            0 -> ""
+            1 -> " (1 video)"
+            else -> " ($videoCount videos)"
+        }
+        return "$title$countText\n\n"
     }
 
     /**
@@ -367,6 +391,7 @@
 
         intent.putExtra(
             Intent.EXTRA_TEXT,
+            shareHeading +
             "I love this meditation playlist on the Stillpoint app and wanted to share it with you.\n$url"
         )
         intent.putExtra(Intent.EXTRA_SUBJECT, "Check out this course on the Stillpoint app!")
